The item onboarding and stock entry steps take a Cucumber-style data table and assume it is well formed. When it is not, they fail with a bare index error, often partway through. With too few columns in item onboarding, brand, category, subcategory and linkage code can already be created on the server before the missing item name column fails. Blank cells are quietly used as lookup names.

Both steps should check the table first and refuse a malformed one with a message naming the step and the problem, before anything is stored or sent. Valid tables must behave exactly as they do now.

Both table-driven entry points, itemOnBoarding and createAndUpdateStockEntry, read row 0 as headers and row 1 as values without checking either. They then loop over the value row and put each value into the test context under the header at the same index. The Javadoc on itemOnBoarding states the rules: at least two rows, at least as many headers as values, and the first four columns read by position as brand, category, subcategory and item name. Nothing enforces them, so any table that breaks a rule fails wherever the bad index happens to be read.

Several of these failures are worse than a plain crash. Take a value row with six cells under five headers: "Brand", "Item Category", "Item Sub Category", "Item Name", "MRP". The loop stores five keys, and headerList.get(5) then throws an IndexOutOfBoundsException that says nothing about the table, leaving half the context filled in. Now take a row with only three values in item onboarding. The loop succeeds, then createBrand, createItemGroupCategory, createItemGroupSubCategory and createAndApproveLinkageCode all run and may create and approve records on the server. Only then does dataList.get(3) fail. The side effects have already happened.

Blank cells are a quieter problem. A blank brand or category name is passed straight to clientGetApiByName. That lookup will probably not return 200, so the step falls through to creating a record from the default payload, and the test carries on with whatever name the server assigned. In the stock entry step every cell is a test-data key passed to getTestData. A blank key there is almost certainly a mistake in the feature file, not an intentional value. A blank header would store a value under an empty context key that no later placeholder can ever reference.

I want one check that runs at the very top of each step, before the context is touched and before any request is sent. It throws IllegalArgumentException with the step name and what is wrong. A single private helper fits because both steps share the same table shape and differ only in how strict they are. Item onboarding needs at least four values, and those first four must be non-blank because they become lookup names. Stock entry needs at least one value, and every value must be non-blank because every cell is a key. The helper takes a step name, the table, a minimum column count and the number of leading values that must be non-blank. Stock entry passes Integer.MAX_VALUE for that count so that the condition covers every column.

I considered catching the IndexOutOfBoundsException around the existing loop and rethrowing with a better message. That fixes the wording but not the ordering. In the three-value case the exception still arrives after the brand and linkage code calls, so it does not stop the partial onboarding. Checking up front is the only way to keep a malformed table from having any server-side effect. I also considered checking each value inside createBrand and its siblings. Those methods are public, though, and take a header and a name. The positional rules belong to the table, not to the individual create steps, so the check stays with the table entry points.

The helper checks, in this order: the table is not null and has at least two rows; neither row is null; values do not outnumber headers; there are at least minColumns values; and then, column by column, no header is blank and no required value is blank. A blank check trims first, so a cell of spaces counts as blank. Headers beyond the last value stay allowed, as today, because the loop only walks the value row. Extra rows after row 1 are still ignored. I leave that unchanged because the current code reads only row 1, and rejecting extra rows would be a behaviour change the rules do not call for.

With the six-values-under-five-headers table, the current code stores five keys and throws an index error. The new code throws "item onboarding has 6 values but only 5 headers" and stores nothing. With the three-value onboarding row, the current code creates up to four records and then fails. The new code throws "item onboarding needs at least 4 values, but got 3" before any lookup. A table whose brand cell is "  " now fails with "item onboarding has no value for Brand" instead of creating a default brand.

Valid tables pass every check, so the loop, the create order, the item code format and the stock entry save and approve are all reached exactly as before. The item onboarding call in the tests passes five headers with matching values, and the stock entry call passes four headers ("stock_entry_type", "item_code", "qty", "t_warehouse") with their keys, so both should still pass. MRP stays optional at this point, because the existing comment says it may be supplied elsewhere, and I do not want to narrow that.

The Javadoc on itemOnBoarding now describes rules that are enforced, so I reword it to say the table is checked and rejected with IllegalArgumentException before anything is stored. I also add a short Javadoc to createAndUpdateStockEntry stating its own rules, since until now they were only implied by the loop.

Tests should pin down a few cases. A table with a single row is rejected. More values than headers is rejected with both counts in the message. Three values in item onboarding are rejected before any request is made. A blank brand and a blank stock entry key are each rejected, naming the header. And a table with more headers than values is still accepted.

@@ -26,11 +26,13 @@
     static String payload;
 
     /**
-     * Row 0 holds the headers and row 1 the values. There must be at least two rows and at least
-     * as many headers as values. The first four columns are read by position as brand, category,
-     * subcategory and item name.
+     * Row 0 holds the headers and row 1 the values. The first four columns are read by position as
+     * brand, category, subcategory and item name. The table is checked before anything is stored:
+     * fewer than two rows, more values than headers, fewer than four values, a blank header or a
+     * blank value in the first four columns is rejected with an IllegalArgumentException.
      */
     public static void itemOnBoarding(List<List<String>> dataTable) throws IOException {
+        validateDataTable("item onboarding", dataTable, 4, 4);
 
         List<String> headerList = dataTable.get(0);
         List<String> dataList = dataTable.get(1);
@@ -62,7 +64,14 @@
     }
 
 
+    /**
+     * Row 0 holds the headers and row 1 the test-data keys. The table is rejected with an
+     * IllegalArgumentException before anything is stored if it has fewer than two rows, no values,
+     * more values than headers, a blank header or a blank key.
+     */
     public static void createAndUpdateStockEntry(List<List<String>> dataTable) throws IOException {
+        // Every cell is a test-data key, so none of them may be blank.
+        validateDataTable("stock entry", dataTable, 1, Integer.MAX_VALUE);
         List<String> headerList = dataTable.get(0);
         List<String> dataList = dataTable.get(1);
 
@@ -75,6 +84,41 @@
         }
         saveStockEntry();
         approveStockEntry();
+    }
+
+    /**
+     * Checks the shape of a step's data table before any value is stored or any request is sent.
+     * It needs a header row and a value row, at least minColumns values, no more values than
+     * headers, no blank header, and no blank value in the first requiredValues columns.
+     */
+    private static void validateDataTable(String stepName, List<List<String>> dataTable, int minColumns, int requiredValues) {
+        if (dataTable == null || dataTable.size() < 2) {
+            throw new IllegalArgumentException(stepName + " needs a header row and a value row, but got "
+                    + (dataTable == null ? 0 : dataTable.size()) + " row(s)");
+        }
+        List<String> headerList = dataTable.get(0);
+        List<String> dataList = dataTable.get(1);
+        if (headerList == null || dataList == null) {
+            throw new IllegalArgumentException(stepName + " has a missing header or value row");
+        }
+        if (dataList.size() > headerList.size()) {
+            throw new IllegalArgumentException(stepName + " has " + dataList.size() + " values but only "
+                    + headerList.size() + " headers");
+        }
+        if (dataList.size() < minColumns) {
+            throw new IllegalArgumentException(stepName + " needs at least " + minColumns + " values, but got "
+                    + dataList.size());
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String header = headerList.get(i);
+            if (header == null || header.trim().isEmpty()) {
+                throw new IllegalArgumentException(stepName + " has a blank header in column " + (i + 1));
+            }
+            String value = dataList.get(i);
+            if (i < requiredValues && (value == null || value.trim().isEmpty())) {
+                throw new IllegalArgumentException(stepName + " has no value for " + header);
+            }
+        }
     }
 
     /**
